Dispatch message rows can show the wrong thing when a message's data is incomplete or unexpected. If a message's status is neither "0" nor "1", a reused row keeps the previous row's status button: its label, its colour and even its click action, which then opens another message's chat room. A missing status crashes binding outright. Missing note, room or date values appear as the word "null" after their labels. Each row should reflect only its own message: an unknown or missing status shows no status button, and missing values show as empty.

In bindMessage the adapter fills the text fields and then configures the status button with an if/else-if on dispatchMsg.getStatus(). The "0" branch sets the ended background, the "已结束" text and clears the click listener. The "1" branch sets "试音", the second background and a listener that opens the chat room of the captured dispatchMsg. Nothing happens for any other value, and the chain starts by calling equals on the status itself.

That is fine for a freshly inflated row, but RecyclerView reuses holders. The comment above the chain already notices the problem for "0", which clears the listener so a reused button does not keep a previous row's action. The same reasoning is missing for every status outside the two known ones. If a holder was last bound to a "1" message and is now bound to a message with status "2", the button still reads "试音", still has the audition background, and its listener still holds the earlier message, so a tap opens a room that has nothing to do with the row on screen. That is the worst part of the weakness, because it is an action, not only a stale label.

The second failure in the same chain is a status of null. dispatchMsg.getStatus().equals("0") throws a NullPointerException, and because bindItem is called by the base adapter during layout, one incomplete message from the server takes down the whole list. Swapping the comparison to "0".equals(status) removes that, and reading the status once into a local keeps the two comparisons consistent.

For the fallback I want the button to carry no meaning at all: no text, no click action, and not visible. I choose INVISIBLE rather than GONE so the row keeps the same measured layout it has for the known statuses; I do not want rows to change height depending on a value the user cannot act on. Since a holder can move from the fallback back to a known status, both known branches now set the button VISIBLE as well; otherwise a button hidden once would stay hidden on every later reuse. The fallback also clears the text and the listener, so even a later visibility bug would not reveal stale content.

The labelled fields have a smaller version of the same problem of showing something that is not the row's data. "备注: " + dispatchMsg.getDemand() turns a missing demand into "备注: null", and the same holds for room_name and start_time. The create time and skill name go straight into setText, which already shows a null as empty, so only the three concatenated lines need attention. A small private static helper that joins a label with a value and substitutes an empty string for null keeps the three calls uniform. I type its value parameter as Object so it works whatever the getters return; string concatenation behaves exactly as today for any non-null value.

I considered mapping unknown statuses onto one of the existing looks, for example treating anything not "1" as ended. That would guess at meaning the server has not given, and the ended background would claim a state the message may not be in. Hiding the button is the honest rendering of "unknown". I also keep the existing click handler untouched: its null checks and the replacement of null text_room and avatar with "" are a separate concern and already work.

Examples under the present lines: a message with status "2" bound into a holder last used for a "1" message with room id 15 shows "试音" and opens room 15 on tap; a message with status null throws during binding; a message with demand null shows "备注: null". Under the new lines: the status "2" row shows an invisible button with no text and no listener, the null-status row binds the same way without throwing, and the demand row shows "备注: ". A "0" or "1" message renders exactly as today, apart from the explicit VISIBLE, which matches the default for an inflated row.

Nothing outside the file needs to change. The constructor, createItemViewHolder, bindItem and the ViewHolder fields stay as they are, so the activity that creates the adapter with a context and a RecyclerView is unaffected. The file header comment describes the two statuses and has to mention the new handling of other statuses and of missing labelled values, and the comment above the status chain needs to say that every branch now resets the button's visibility and listener.

A test should bind a "1" message and then a "2" message into the same holder and assert that the button is invisible, has empty text and no click listener, then bind a "0" message into it and assert it is visible again with "已结束". Another should bind a message with a null status and expect no exception, and one with null demand, room name and start time and expect exactly the bare labels.

One edge remains: an empty-string status is also unknown and falls into the fallback, which is what I want, since neither known branch could describe it.

@@ -1,9 +1,10 @@
 /*
  * List adapter for dispatch messages, built on RecyclerLoadAdapter. The base class calls
  * createItemViewHolder and bindItem, and bindItem casts the item to a DispatchMsg. bindMessage
- * fills the time, thumbnail, skill, note, room and date fields. It then sets up the status button:
- * "0" shows an ended state with no click action, and "1" shows an audition button that opens the
- * message's chat room.
+ * fills the time, thumbnail, skill, note, room and date fields; a missing note, room or date shows
+ * as an empty value after its label. It then sets up the status button: "0" shows an ended state
+ * with no click action, "1" shows an audition button that opens the message's chat room, and any
+ * other or missing status hides the button and clears its text and click action.
  */
 package com.talsato.gartarex.duoban.Chat;
 
@@ -51,16 +52,20 @@
     Glide.with(getContext()).load(StringUtils.normalizeUrl(dispatchMsg.getThumb()))
         .into(holder.thumb);
     holder.skillName.setText(dispatchMsg.getSkill_name());
-    holder.demand.setText("备注: " + dispatchMsg.getDemand());
-    holder.roomName.setText("房间: " + dispatchMsg.getRoom_name());
-    holder.startTime.setText("日期: " + dispatchMsg.getStart_time());
-    // Status is compared as a string; for "0" the click listener is cleared so a reused button
-    // does not keep a previous row's action.
-    if (dispatchMsg.getStatus().equals("0")) {
+    holder.demand.setText(labelled("备注: ", dispatchMsg.getDemand()));
+    holder.roomName.setText(labelled("房间: ", dispatchMsg.getRoom_name()));
+    holder.startTime.setText(labelled("日期: ", dispatchMsg.getStart_time()));
+    // Status is compared as a string and may be missing. Every branch sets the button's
+    // visibility and click listener so a reused button does not keep a previous row's state or
+    // action.
+    String status = dispatchMsg.getStatus();
+    if ("0".equals(status)) {
+      holder.status.setVisibility(View.VISIBLE);
       holder.status.setBackgroundResource(R.drawable.bg_solide_rectangle_dispatch_status);
       holder.status.setText("已结束");
       holder.status.setOnClickListener(null);
-    } else if (dispatchMsg.getStatus().equals("1")) {
+    } else if ("1".equals(status)) {
+      holder.status.setVisibility(View.VISIBLE);
       holder.status.setText("试音");
       holder.status.setBackgroundResource(R.drawable.bg_solide_rectangle_dispatch_status2);
       holder.status.setOnClickListener(new View.OnClickListener() {
@@ -78,8 +83,22 @@
           }
         }
       });
+    } else {
+      // Unknown or missing status: the button keeps its place in the row but shows nothing and
+      // does nothing.
+      holder.status.setVisibility(View.INVISIBLE);
+      holder.status.setText("");
+      holder.status.setOnClickListener(null);
     }
 
+  }
+
+  /**
+   * Joins a row label with its value, showing an empty value instead of the text "null" when the
+   * message leaves the field out.
+   */
+  private static String labelled(String label, Object value) {
+    return label + (value == null ? "" : value);
   }
 
   /**
